Field access flags are only available as one raw short. Reading a field's dump means decoding a decimal number by hand. When the top bit is set, the value even prints as negative. Code that wants to know whether a field is static or private has to mask bits itself. Switching one flag on or off means rebuilding the whole value.

The dump should show the flags in unsigned hexadecimal, followed by the names of the known flags, with any leftover bits kept visible. Callers should be able to test, set or clear a single flag, and ask for the field's visibility.

Today `FieldInfo` keeps its access flags as a plain `short` named `accessFlags`. The only ways in and out are `setAccessFlags` and `getAccessFlags`. The class already declares named masks for every field flag it knows, from `ACC_PUBLIC` at 0x0001 to `ACC_ENUM` at 0x4000. Nothing in the class uses them, though. Every caller that wants to know whether a field is static has to write the bitwise test itself. The loader fills the value straight from `in.readShort()`, so any bit pattern from the class file ends up here as is.

The weakness is plainest in `toString`. Its own comment admits that the flags print as a decimal short. A field marked `ACC_SYNTHETIC | ACC_ENUM`, which is 0x5000, therefore shows as the number 20480, written in decimal through `MessageFormat`. Nobody reading a dump can see at a glance which bits that is. The comment also points out that a set 0x8000 bit makes the printed value negative. `readShort` is signed, so a flags word of 0x8001 is stored as -32767 and shown that way. The number stays correct as a bit pattern, but it is useless to a human reader.

What I want is three small pieces of behaviour tied to this class's own job of describing a field. The first is a readable rendering of the flags. The second is a way to test and change one flag at a time. The third is a visibility answer, because visibility is the one question that cannot be read from a single bit. A field with none of `ACC_PUBLIC`, `ACC_PRIVATE` or `ACC_PROTECTED` is package-private. That is a combination, not a flag.

For the rendering I considered hand-writing a chain of `if` tests in `toString`, one per constant. That would repeat the constant list a second time, and the next flag someone adds could easily be missed. Instead I put two private parallel arrays next to the constants. One holds the masks in ascending bit order and the other holds their names. A new public method, `getAccessFlagsDescription`, walks those arrays. Keeping the table right under `ACC_ENUM` means anyone who adds a constant sees the list that must follow it.

For the names I use the constant names themselves, such as `ACC_PUBLIC` and `ACC_STATIC`, rather than Java keywords. Synthetic, enum and annotation have no keyword spelling at all. The constant names are also what someone reading the JVM spec or this class will search for. The names are joined with single spaces, in ascending bit order. The order is stable and does not depend on which bits happen to be set.

Unknown bits must not vanish. The description starts from `this.accessFlags & 0xFFFF`, which turns the signed short into a non-negative int, and clears each known bit as it names it. Whatever is left, such as 0x8000 or 0x0100, is appended as a four-digit hex value. If the flags are zero the description is the empty string, which is the natural answer for "no flags". I keep it that way rather than inventing a placeholder word that callers would then have to filter out.

In `toString`, the flags line now shows the unsigned value as `0x%04X` through `String.format`. When the description is not empty, it follows in parentheses. I build that string before the `MessageFormat` call and pass it as argument `{0}`. The other four arguments and the rest of the pattern stay exactly as they are. Since the flags text is an argument and not part of the pattern, its parentheses and spaces need no quoting. The old comment about decimal output becomes false, so I replace it with one that describes the hex-plus-names form.

Some examples under the new lines: a `public static final` field, 0x0019, prints "0x0019 (ACC_PUBLIC ACC_STATIC ACC_FINAL)" where today it prints 25. The 0x5000 case from the comment becomes "0x5000 (ACC_SYNTHETIC ACC_ENUM)". A word read as -32767 becomes "0x8001 (ACC_PUBLIC 0x8000)", which no longer looks negative. A field with no flags prints just "0x0000".

For single flags I add `hasAccessFlag(short flag)`. It returns true when every bit of the given mask is set, so passing one of the class constants gives the usual per-flag test. Passing a combined mask asks whether all of its bits are present. A mask of zero trivially returns true. The javadoc says "all bits", so that result is consistent. The matching `setAccessFlag(short flag, boolean enabled)` ORs the mask in or ANDs its complement out. Because `|` and `&` on shorts promote to int, both results need a `(short)` cast back. Truncating loses nothing, since the top half of `accessFlags & ~flag` and of `accessFlags | flag` only mirrors the sign of the short. Clearing a flag that is not set, or setting one that already is, leaves the value unchanged.

The visibility predicates `isPublic`, `isPrivate` and `isProtected` are thin wrappers over `hasAccessFlag`. `isPackagePrivate` is true only when none of the three is set. I deliberately do not enforce that at most one visibility bit is present. A malformed class file could set two, and a reader that reports what is there is more useful than one that hides the problem. In that case two of the predicates return true and `isPackagePrivate` returns false, which honestly reflects the bits.

Nothing existing changes shape. `getAccessFlags` and `setAccessFlags` keep their signatures and behaviour, so the loader's `field.setAccessFlags(in.readShort())` stores exactly what it stores today. The attribute handling, the counts and the indices are untouched. The only visible difference for existing callers is the text of the flags line in `toString`. The task asks for exactly that change, and that method is probably only used for dumps.

The new code adds no imports. `String.format` and `StringBuffer` are in `java.lang`, and `StringBuffer` is already what `toString` uses, so the description builder follows the same style. I also keep the constants `short`, so the arrays are `short[]`. The comparison `(remaining & KNOWN_FLAGS[i]) != 0` widens safely, because every known mask is positive.

A test should fix the rendering for the examples above: 0x0019, 0x5000, a zero value and a value with 0x8000 set. The last one covers both the leftover-bit suffix and the unsigned hex. It should check that setting and then clearing `ACC_STATIC` returns the original flags, including when the original short is negative. It should confirm that the four visibility predicates give the expected answers for each visibility bit alone and for none. Finally, a test should assert that the arrays of masks and names have the same length, so a future constant cannot be added to one and forgotten in the other.

@@ -60,6 +60,22 @@
     public static final short ACC_ENUM = 0x4000;
 
     /**
+     * Drapeaux connus, dans l'ordre croissant de leur bit
+     */
+    private static final short[] KNOWN_FLAGS = {
+            ACC_PUBLIC, ACC_PRIVATE, ACC_PROTECTED, ACC_STATIC, ACC_FINAL,
+            ACC_VOLATILE, ACC_TRANSIENT, ACC_SYNTHETIC, ACC_ANNOTATION, ACC_ENUM
+    };
+
+    /**
+     * Noms des drapeaux connus, dans le même ordre que KNOWN_FLAGS
+     */
+    private static final String[] KNOWN_FLAG_NAMES = {
+            "ACC_PUBLIC", "ACC_PRIVATE", "ACC_PROTECTED", "ACC_STATIC", "ACC_FINAL",
+            "ACC_VOLATILE", "ACC_TRANSIENT", "ACC_SYNTHETIC", "ACC_ANNOTATION", "ACC_ENUM"
+    };
+
+    /**
      * Drapeaux d'accès (affiche l'accès et d'autres propriétés du champ)
      */
     private short accessFlags;
@@ -115,6 +131,57 @@
     }
 
     /**
+     * Indique si tous les bits du drapeau donné sont présents dans les drapeaux d'accès
+     *
+     * @param flag Drapeau (ou combinaison de drapeaux) à tester
+     * @return Vrai si tous les bits sont présents
+     */
+    public boolean hasAccessFlag(short flag)
+    {
+        return (this.accessFlags & flag) == flag;
+    }
+
+    /**
+     * Indique si le champ est public
+     *
+     * @return Vrai si ACC_PUBLIC est présent
+     */
+    public boolean isPublic()
+    {
+        return hasAccessFlag(ACC_PUBLIC);
+    }
+
+    /**
+     * Indique si le champ est privé
+     *
+     * @return Vrai si ACC_PRIVATE est présent
+     */
+    public boolean isPrivate()
+    {
+        return hasAccessFlag(ACC_PRIVATE);
+    }
+
+    /**
+     * Indique si le champ est protégé
+     *
+     * @return Vrai si ACC_PROTECTED est présent
+     */
+    public boolean isProtected()
+    {
+        return hasAccessFlag(ACC_PROTECTED);
+    }
+
+    /**
+     * Indique si le champ a l'accès par défaut (paquetage), c'est-à-dire ni public, ni privé, ni protégé
+     *
+     * @return Vrai si aucun drapeau de visibilité n'est présent
+     */
+    public boolean isPackagePrivate()
+    {
+        return !isPublic() && !isPrivate() && !isProtected();
+    }
+
+    /**
      * Indique l'index du descripteur du champ (type et nombre de dimensions) dans la table des constantes
      *
      * @return Index du descripteur
@@ -165,6 +232,24 @@
     }
 
     /**
+     * Active ou désactive un drapeau d'accès sans toucher aux autres
+     *
+     * @param flag    Drapeau (ou combinaison de drapeaux) à modifier
+     * @param enabled Vrai pour activer, faux pour désactiver
+     */
+    public void setAccessFlag(short flag, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.accessFlags = (short) (this.accessFlags | flag);
+        }
+        else
+        {
+            this.accessFlags = (short) (this.accessFlags & ~flag);
+        }
+    }
+
+    /**
      * Assigne l'index du descripteur du champ (type et nombre de dimensions) dans la table des constantes
      *
      * @param index Index du descripteur
@@ -192,6 +277,42 @@
     public void setNameIndex(short index)
     {
         this.nameIndex = index;
+    }
+
+    /**
+     * Retourne les noms des drapeaux d'accès présents, séparés par des espaces, dans l'ordre croissant
+     * de leur bit. Les bits inconnus restants sont ajoutés en hexadécimal.
+     *
+     * @return Description des drapeaux (chaîne vide si aucun drapeau)
+     */
+    public String getAccessFlagsDescription()
+    {
+        int remaining = this.accessFlags & 0xFFFF;
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < KNOWN_FLAGS.length; i++)
+        {
+            if ((remaining & KNOWN_FLAGS[i]) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(KNOWN_FLAG_NAMES[i]);
+                remaining &= ~KNOWN_FLAGS[i];
+            }
+        }
+
+        if (remaining != 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("0x%04X", remaining));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -206,14 +327,21 @@
 
         sb.append('{').append("\r\n");
 
-        // Flags print as a decimal short, so ACC_SYNTHETIC | ACC_ENUM, which is 0x5000, shows as
-        // 20480; a set bit 0x8000 would make the value negative.
+        // Flags print as unsigned four-digit hex followed by the names of the set flags, so
+        // ACC_SYNTHETIC | ACC_ENUM shows as 0x5000 (ACC_SYNTHETIC ACC_ENUM); unknown bits stay in hex.
+        String flags = String.format("0x%04X", this.accessFlags & 0xFFFF);
+        String names = getAccessFlagsDescription();
+        if (names.length() > 0)
+        {
+            flags = flags + " (" + names + ")";
+        }
+
         sb.append(MessageFormat.format("Flags d''accès: {0}\r\n" +
                         "Index du nom: {1}\r\n" +
                         "Index du descripteur: {2}\r\n" +
                         "Nombre d''attributs: {3}\r\n" +
                         "Informations d''attributs: {4}\r\n" +
-                        "", this.accessFlags, this.nameIndex, this.descriptorIndex, this.attributesCount, this.attributes));
+                        "", flags, this.nameIndex, this.descriptorIndex, this.attributesCount, this.attributes));
 
         sb.append('}').append("\r\n");
         return sb.toString();
